In a portal app, a deep link for an event other than the current one turns into an Event target that carries only the event id and the original link. The comments say the real destination has to be worked out after switching events, but this class offers no way to do that. Each caller would have to re-parse the link and repeat the checks itself. I want an Event target to be able to produce the concrete screen target its link names, once its event has become current. It should give nothing back while the switch is still pending or the link cannot be resolved.

Today `fromDeepLinkUrl` splits the path after `/uri/` and reads the event id from `params[2]`. It then compares that id with `TrayPreference.getCurrentEventId`. When the app is a portal app and the ids differ, it builds a bare `PageInfo` with `TargetType.Event`, sets `eventId` and `deepLinkUrl`, and returns before any module parsing. The starred comment there says the content id cannot be used at that point and the detail must be handled at the destination. The field comment on `eventId` says the same thing: the content id has to be resolved from these two values later. Nothing in the class performs that later step.

The reason the step is postponed is sound. The content lookup goes through `ContentModulesWorker.getByContentId`, which reads the local database of the current event. Content ids from another event cannot be checked against it. After the switch to `eventId` the same link becomes resolvable, because the event is then the current one. It is the exact case the rest of `fromDeepLinkUrl` already handles. BaseActivity stores `deepLinkUrl` through `TrayPreference.putDeepLinkUrl` and calls `moveEvent(eventId)`, so the link and the event are both kept. What is missing is one place that turns them back into a target.

I add an instance method, `resolveEventDeepLink`, on `PageInfo`. It returns null unless the receiver is an Event target with a defined `eventId` and a non-empty `deepLinkUrl`. It then reads the current event id the same way `fromDeepLinkUrl` does. If that id still differs from `eventId`, the switch has not finished, and the method returns null. Otherwise it hands the stored link to `fromDeepLinkUrl`. If that gives null, or gives another Event target, the method returns null. In every other case it returns the result.

I considered a static helper that takes the URL and the event id. An instance method fits better, because the Event target already holds both values. Keeping the parsing in `fromDeepLinkUrl` means the rules stay in one place: the module code check, the digit patterns, the module-row match, and the split between `modulePageSearch` and `modulePageInfo`. Any later change to those rules applies to resolution as well.

I also thought about falling back to the module top when the link's module segment disagrees with the content's module row. `fromDeepLinkUrl` deliberately returns null there, with the comment that an ambiguous module gives null. Resolution should not be more lenient than direct parsing, so a null from the parser stays null. The caller then stays on the event top, which is what a user reaching the event without a resolvable detail would see anyway.

Several edge cases need a guard. A link with fewer than three path segments yields `eventId` equal to `INT_UNDEFINE`. In a portal app that still produces an Event target, because -1 is unlikely to equal the current event. The method refuses such a target rather than parsing a link that can never match. A target built by the no-argument constructor has `Unknown` type and gets null.

Re-parsing never throws here, because `fromDeepLinkUrl` catches everything itself and returns null. The Event check on the result covers a race in which the current event changes again between my comparison and the parse. I check for `Event` rather than demanding `Contents`, because the module-specific subclasses are built through their own constructors. I prefer not to rely on how they set `targetType`.

Nothing that callers do today changes. `fromDeepLinkUrl`, `getUrlInstance` and the Event target they return keep the same fields and values, so the assertion that a link for another event yields `TargetType.Event` still holds. Only comments need mending. The enum doc for `Event` does not mention resolution, and the `eventId` field doc says the content id has to be resolved later; both should now say how. The starred comment in the portal branch should point at the new method as the way the destination resolves the detail.

Take, for example, a link on the service domain with path `/uri/basic/395/1/44`, in a portal app whose current event is 7. Under the present lines, `fromDeepLinkUrl` returns an Event target with `eventId` 1 and the link, and nothing more can be asked of it. Under the new lines, calling `resolveEventDeepLink` on it still gives null while event 7 is current. Once the current event is 1, and assuming `basic` is a known module code whose id matches content 44's module row, the call gives `PageInfo(moduleId, 44)` with type Contents. That target carries `eventId` 1 and the same link, because `fromDeepLinkUrl` stamps both on every resolved target. With a fifth segment such as `/uri/basic/395/1/44/30` it gives whatever `modulePageInfo` builds for detail 30 of that module.

A test should pin down four cases. With the current event different, the result is null. With it equal and a resolvable link, the target has the expected module and content ids. With `eventId` undefined or `deepLinkUrl` null, the result is null. A Web target built by the two-argument constructor also gives null. These cases need `TrayPreference` and a content-modules row prepared the way the existing deep-link tests probably prepare them.

@@ -46,7 +46,8 @@
         /**
          * Web opens url, Contents opens moduleId within the current event, and Event switches to
          * eventId. Only fromDeepLinkUrl produces Event, and the no-argument constructor leaves
-         * Unknown until a caller sets the field.
+         * Unknown until a caller sets the field. Once eventId has become the current event,
+         * resolveEventDeepLink turns an Event target into the target its link names.
          */
         Unknown,
         Web,
@@ -74,7 +75,8 @@
     public String url = null; // Webの場合
     /**
      * Filled by fromDeepLinkUrl with the link's event id and original URL; for an Event target the
-     * content id is not known at parse time and has to be resolved from these later.
+     * content id is not known at parse time, and resolveEventDeepLink resolves it from these once
+     * the event is the current one.
      */
     public int eventId = INT_UNDEFINE;
     public int moduleId = INT_UNDEFINE; // モジュールID
@@ -283,6 +285,7 @@
             if (ApplicationController.getInstance().isPortalApps() && !isCurrentEvent) {
                 // イベント遷移
                 // ★ ここではcontent_idが利用できないため詳細は遷移先で対応すること
+                // 遷移先ではイベント切替後に resolveEventDeepLink() で詳細を解決する
 
                 info = new PageInfo();
                 info.targetType = TargetType.Event;
@@ -372,6 +375,34 @@
         // segment that passes the digit pattern but fails Integer.valueOf, occurs before info is
         // assigned, so the method returns null.
         return info;
+    }
+
+    /**
+     * イベント遷移先のDeepLinkを解決
+     *
+     * Turns an Event target into the concrete target its link points at, once the app has
+     * switched to that event. The stored link is parsed again with fromDeepLinkUrl, which then
+     * sees the event as current and looks the content up in the local database. Returns null when
+     * this is not an Event target, when it has no event id or link, when the event is still not
+     * the current one, or when the link cannot be resolved in that event; the caller then stays
+     * on the event top.
+     *
+     * @return 解決した遷移先、解決できない場合はnull
+     */
+    public PageInfo resolveEventDeepLink() {
+        if (targetType != TargetType.Event) return null;
+        if (eventId == INT_UNDEFINE || StringUtil.nullOrEmpty(deepLinkUrl)) return null;
+
+        // イベント切替がまだ完了していない場合は解決しない
+        int currentEventId = TrayPreference.getCurrentEventId(ApplicationController.getInstance());
+        if (eventId != currentEventId) return null;
+
+        PageInfo resolved = fromDeepLinkUrl(deepLinkUrl);
+
+        // 再度イベント遷移になった場合は解決できなかったものとする
+        if (resolved == null || resolved.targetType == TargetType.Event) return null;
+
+        return resolved;
     }
 
     /**
